The session tests cover the remembered login, the login without remember-me and logout, but two situations go unchecked. The test without remember-me starts the app again while the user is still in memory, so it never shows what a fresh process does. Nothing checks what happens when someone logs out and then logs in again without remember-me: the earlier remembered user must not come back on the next start. The tests should cover both cases. A fresh process start should also be spelled out in one place rather than rebuilt by hand in each test.

The tests model a later start of the app as a new AppSession on IntroActivity. The header comment says the in-memory user is cleared first wherever a fresh process is meant. Only the first test does that, with two lines in a row: UserProvider.getInstance().setUser(null) and then a new AppSession on IntroActivity. The logout test builds the same AppSession without the clearing line. That works there only because logout has already left the user null, as the assertNull just above it shows. The test without remember-me also starts again without clearing, so the user from the login is still in memory at that moment.

That leaves a gap. withoutRememberMeTheIntroShowsAgain checks that a second start in the same process, with a user still held in memory, lands on the intro. It never checks the situation remember-me exists for: the process is gone, memory is empty, and only stored data decides. If a login without remember-me stored the user anyway, this test would still pass, because the intro check does not depend on what is stored. The first test covers only the positive side of that path.

The second gap is the order of events across logout. logoutReturnsToTheLoginAndForgetsTheRememberedUser checks that logout clears the remembered user. A realistic follow-up is that the person logs in again from the login screen without tapping remember-me. If logout cleared the in-memory user but left the stored one, or the second login reused the old flag, a fresh start would land on the home again. No test covers that sequence today.

I want the phrase "a fresh process start" to mean one thing in this class, so I give it a small private helper, freshStart. It clears the in-memory user and returns a new AppSession on IntroActivity. The first test then calls it instead of its two lines. The logout test calls it too. There the result is the same, since the user is already null, but the intent becomes explicit. The header comment stays true: a later start is still a new AppSession on IntroActivity, with the user cleared where a fresh process is meant. I leave the same-process start in withoutRememberMeTheIntroShowsAgain as it is, because that check has value of its own. I only add a fresh start after it. I considered building all of this into the setup, but the setup deliberately stops before remember-me is chosen, and the avatar test needs no restart at all.

In withoutRememberMeTheIntroShowsAgain, after the existing check, a fresh start must show IntroActivity and UserProvider must still hold no user. Today that test ends with the intro check against a session started while user 1 was still in memory. With the new lines, the user is cleared, and the new session must both show the intro and leave getUser() null. A stored user sneaking back in would break that.

The new test, aLoginWithoutRememberMeAfterLogoutStaysForgotten, logs in with remember-me and logs out through nav_logout. It then types the seed email and password again on the NewLoginActivity that logout leaves open, and taps enter without remember-me. I assert that this second login reaches NewHomeActivity with user "1". That proves the second login itself worked, so a later intro result cannot come from a failed login. Then freshStart must show IntroActivity with no user in memory. This relies on AppSession.type replacing the field text and on the login screen after logout using the same field ids as the one reached from the intro. Both are probably so, since logout ends on NewLoginActivity, but I still have to check them when running the test.

The existing assertions stay exactly as they are. I only replace two lines in one test and one line in another with the equivalent helper call. Nothing is loosened: the first test still clears the user before starting again, and the logout test still asserts the intro after logout.

These tests should pin down three things. Remember-me is the only thing that carries a user across a fresh process. A login without it leaves nothing for a fresh start to find. A logout followed by such a login does not bring the earlier remembered user back.

@@ -50,6 +50,12 @@
         app.type("login_editText_password", "123456");
     }
 
+    /** A later start of the app in a fresh process: no user in memory, a new session on the intro. */
+    private static AppSession freshStart() {
+        UserProvider.getInstance().setUser(null);
+        return new AppSession(IntroActivity.class, new Intent());
+    }
+
     @Test
     public void aRememberedUserSkipsTheIntroNextTime() {
         app.click("login_remember_me_text");
@@ -59,8 +65,7 @@
         // Clearing the in-memory user leaves only what remember-me stored. The next start must
         // still land on the home with user 1, the seed user's name in the header and a logout
         // item.
-        UserProvider.getInstance().setUser(null);
-        AppSession next = new AppSession(IntroActivity.class, new Intent());
+        AppSession next = freshStart();
 
         assertTrue(next.current() instanceof NewHomeActivity);
         assertEquals("1", UserProvider.getInstance().getUser().getId());
@@ -77,6 +82,11 @@
 
         assertTrue(next.current() instanceof IntroActivity);
         assertNotNull(next.find("content_intro_authorisation"));
+
+        // A fresh process has nothing stored to fall back on either.
+        AppSession fresh = freshStart();
+        assertTrue(fresh.current() instanceof IntroActivity);
+        assertNull(UserProvider.getInstance().getUser());
     }
 
     @Test
@@ -107,7 +117,26 @@
         assertNull(UserProvider.getInstance().getUser());
         // After logout no user is in memory and the next start shows the intro, so the remembered
         // user is gone too.
-        AppSession next = new AppSession(IntroActivity.class, new Intent());
+        AppSession next = freshStart();
         assertTrue(next.current() instanceof IntroActivity);
     }
+
+    @Test
+    public void aLoginWithoutRememberMeAfterLogoutStaysForgotten() {
+        app.click("login_remember_me_text");
+        app.click("login_button_enter");
+        app.pick("nav_logout");
+
+        // Logging in again from the login screen without remember-me must not bring the earlier
+        // remembered user back on the next start of a fresh process.
+        app.type("login_editText_username", "user@example.com");
+        app.type("login_editText_password", "123456");
+        app.click("login_button_enter");
+        assertTrue(app.current() instanceof NewHomeActivity);
+        assertEquals("1", UserProvider.getInstance().getUser().getId());
+
+        AppSession next = freshStart();
+        assertTrue(next.current() instanceof IntroActivity);
+        assertNull(UserProvider.getInstance().getUser());
+    }
 }
